The launch tests only look closely at the first melody row: its title and its "<n>KB - size" label. The other nine rows are checked for alpha alone. A row with a blank title, a malformed size label or a repeated melody would pass. The later launches in the second test are never checked for what they show at all, only for toasts and alarms. Every row should be checked for a real title, a unique name and a well-formed size label. The second and third launches should also show the full list of ten, with the last five still locked, because their unlock never fired.

Today the first test builds MainActivity once and pulls the list out of R.id.rintoneList. It asserts ten children, then reads the title and size text of child 0 only, expecting "Digital Beep" and "30KB - size". A loop then checks alpha for all ten rows: 1f for indices below 5 and 0.5f for the rest. Rows 1 to 9 are never read for text. If the adapter filled later rows with an empty string, bound the same melody twice, or built the size label without its "KB - size" suffix, this test would stay green.

The second test launches three times and only counts toasts and scheduled alarms. It never looks at what the second or third activity displays. A regression that breaks the list on a repeat launch would go unnoticed. Two examples: a later launch that treats the melodies as already unlocked, or one that shows nothing because the first-launch branch is skipped. The test cancels the first launch's alarm before anything can fire it. So the unlock never happens in that test, and the rows of the later launches should look exactly like the first launch's rows.

I want one place that states what a correct melody list looks like, so both tests can use it. I will write a private static helper, assertMelodyRows, that takes the ViewGroup. It asserts ten children, then for each row reads txtRingtoneTitle and txtRingtoneSize. It checks that the trimmed title is not empty and that the title has not appeared in an earlier row, using a HashSet whose add returns false on a repeat. It checks that the size text matches "\\d+KB - size", which is the form the existing comment already documents. It also keeps the existing alpha check, 1f below index 5 and 0.5f from index 5. The alpha loop moves out of the first test into the helper. Because the first test calls the helper, no check is lost. The explicit assertEquals(10, ...) and the row 0 assertions stay where they are, since they pin exact values the helper cannot know.

I could instead copy the loop into the second test. But then the two copies would drift, and the second test would need two of them. A helper that takes the list keeps the definition in one place. I am not adding the exact title of every melody either. That would freeze the whole catalogue into the test, while the point here is the shape of each row.

In the second test, the two later buildActivity calls now keep their activities, as second and third, through get(). After the existing toast and alarm assertions, both lists go through the helper. A comment says why the locked rows are still expected: the only unlock alarm was cancelled before it could fire. The cast to ViewGroup on findViewById keeps the call unambiguous when it is passed straight as an argument.

Two examples. If row 3 shows "Chime" with the label "12KB", the current first test passes, because only alpha is read past row 0. The new helper fails with "row 3 size: 12KB", since "12KB" does not match the pattern. If rows 6 and 7 both carry "Digital Beep", the current tests pass, and the helper fails at row 6 with a message naming the repeated title. For a correct list, such as "Digital Beep" / "30KB - size" at full alpha in row 0, every row passes as before.

Edge cases: the regex uses String.matches, so the whole label must fit. "30KB - size" passes, and "30KB - size " with a trailing space fails, which is the strictness I want. Every assertion message carries the row index, so a failure points straight to the offending child. The helper asserts ten rows first, so a shorter list fails before getChildAt can return null.

This needs assertFalse added to the static imports, and java.util.HashSet and java.util.Set as their own import group. Nothing outside the test class changes. The test names stay as they are, and the existing toast and alarm counts are untouched.

@@ -7,6 +7,7 @@
 package com.lorveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -40,8 +44,7 @@
         assertEquals("Digital Beep", ((TextView) first.findViewById(R.id.txtRingtoneTitle)).getText().toString());
         // The size label has the form "<n>KB - size".
         assertEquals("30KB - size", ((TextView) first.findViewById(R.id.txtRingtoneSize)).getText().toString());
-        for (int i = 0; i < 10; i++)
-            assertEquals("row " + i, i < 5 ? 1f : 0.5f, list.getChildAt(i).getAlpha(), 0f);
+        assertMelodyRows(list);
 
         assertNotNull(UIApplication.customRest);
         assertTrue(ImageLoader.getInstance().isInited());
@@ -59,12 +62,35 @@
         // schedule a new one.
         alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second launch shows the tutorial again, for two toasts in all; the third adds none.
         assertEquals(2, ShadowToast.shownToastCount());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, ShadowToast.shownToastCount());
         // Zero after the cancel: neither later launch scheduled an alarm.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // The unlock alarm was cancelled before it fired, so later launches still list all ten
+        // melodies with the last five locked.
+        assertMelodyRows((ViewGroup) second.findViewById(R.id.rintoneList));
+        assertMelodyRows((ViewGroup) third.findViewById(R.id.rintoneList));
+    }
+
+    /*
+     * Checks that the list holds ten melody rows, each with a non-blank title that no other row
+     * repeats and a size label of the form "<n>KB - size", the first five at full alpha and the
+     * last five at half alpha.
+     */
+    private static void assertMelodyRows(ViewGroup list) {
+        assertEquals(10, list.getChildCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.txtRingtoneTitle)).getText().toString();
+            String size = ((TextView) row.findViewById(R.id.txtRingtoneSize)).getText().toString();
+            assertFalse("row " + i + " title", title.trim().isEmpty());
+            assertTrue("row " + i + " repeats title: " + title, titles.add(title));
+            assertTrue("row " + i + " size: " + size, size.matches("\\d+KB - size"));
+            assertEquals("row " + i, i < 5 ? 1f : 0.5f, row.getAlpha(), 0f);
+        }
     }
 }
